Tapping one of the five tappable views on this screen makes it disappear, but only for as long as the current activity instance lives. When Android recreates the activity, for example on a rotation that it does not handle itself, every view tapped away comes back and the user has to dismiss it again. Views that the user has hidden should stay hidden when the screen is recreated, and the others should stay as the layout shows them. A fresh launch should still start with all the views as the layout defines them.

The screen's one lasting interaction is that a tap hides a view. The click handler visible for view4 calls setVisibility with View.INVISIBLE, and the comment at the top of the file says that five views behave this way. That visibility lives only in the View object. Nothing in onCreate looks at savedInstanceState for it before the relay chain starts, and the file comment lists onCreate and the click handlers as the only places where anything happens.

The cause of the loss is a platform detail. A View saves some state of its own if it has an id, but visibility is not part of it. A recreated activity inflates the layout afresh, so each view gets back whatever visibility the layout gives it. The activity therefore has to carry this itself, and the instance-state Bundle is the right carrier: it survives a configuration change and process death in the background, yet is not handed to a fresh launch. Preferences would last too long, because a view tapped away once would then stay away for every later visit.

I need to reach the same five views from two places, once while restoring and once while saving. They are locals in onCreate, so I gather them into a tappableViews field as soon as the last listener is set. The alternative is a list of resource ids and a second round of findViewById calls, but that repeats ids which onCreate already uses, and the two lists could drift apart. The click handlers need no change, since the views' own visibility remains the only record of what is hidden.

For saving, I override onSaveInstanceState, call super first so the normal hierarchy state is still written, and store a boolean array with one flag per view, true when its visibility is INVISIBLE. Flags by position are preferable to storing the resource ids of hidden views, because those numbers can change between builds while saved state may outlive an update. The price is that the order of the array now carries meaning, which the comment on the key spells out.

Restoring goes into onCreate, straight after the array is filled and ahead of relayProgressA. Doing it there means hidden views are already hidden before the first frame is drawn. Overriding onRestoreInstanceState would also work, but it would split the set-up of these views over one more lifecycle callback for no gain. On a first launch savedInstanceState is null and the restore is skipped altogether.

Take a user who taps view1 and view4 and then rotates the device, with a layout that starts all five visible. Under the present lines the new instance shows all five again. With the new ones, the old instance stores false, true, false, false, true, and the new instance sets view1 and view4 to INVISIBLE while leaving the other three alone. If nothing was tapped, all five flags are false and the restore changes nothing.

A few edges matter. The Bundle may lack the array, or hold one of another length, if it was written by a build with a different set of views; in that case I ignore it, because matching flags to the wrong views would be worse than showing them all. Restoring only ever hides and never forces a view to VISIBLE, so a layout that starts a view in some other visibility is respected. A second rotation works as well, since the flags are read from the restored views each time.

A test should tap two of the views, recreate the activity and check that exactly those two are INVISIBLE, then recreate it once more and check again. A second case should launch without saved state and find every view with its layout visibility. A third could pass a Bundle whose array has the wrong length and expect a normal start. The file comment says that only the click handlers run outside onCreate, which stops being true, so I correct it too.

@@ -2,7 +2,7 @@
  * Inflates its layout, makes five views disappear when tapped, and runs a twenty-step relay chain
  * to showProgressBar. It then fills a twelve-field SettingsBundleD with literals and shows a short
  * toast. Every step happens inside onCreate except the click handlers, which run later on the main
- * thread.
+ * thread, and the saving of which views are hidden, so that a recreated activity hides them again.
  */
 package com.obtetro.coloringbynumber.code.wpnxmipoea;
 
@@ -15,6 +15,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class PooaznhaidbActivity extends Activity {
+	// Key for the flags that record which views are hidden: one flag per entry of tappableViews,
+	// in the same order.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The five views that disappear when tapped, in the order onCreate looks them up.
+	private View[] tappableViews;
+
 	/**
 	 * Entry from onCreate: A, K, M, R, G, D, L, N, P, J, T, O, B, S, I, C, U, E, Q, H, then
 	 * showProgressBar. Each relay calls exactly one other and none repeats, so the chain ends.
@@ -111,6 +118,11 @@
 				view4.setVisibility(View.INVISIBLE);
 			}
 		});
+		tappableViews = new View[] {view0, view1, view2, view3, view4};
+		// Null on a fresh launch, when every view keeps the visibility its layout gives it.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Runs only after all five listeners are in place. The chain is synchronous and returns
 		// before the bundle is built.
 		relayProgressA();
@@ -128,6 +140,31 @@
 		settingsBundle.valueK = "tpKxvS27mGwezyn8vW2ZmMK1ziZorcv";
 		settingsBundle.valueL = "nYZVtdul6EhOPMUTOiS1j3xFOjnytNIRGABJI3mY6ac355uO8ehIzdK";
 		Toast.makeText(PooaznhaidbActivity.this,getString(R.string.rcwqjebrbl),Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so the activity records it here.
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	/**
+	 * Hides again the views that were hidden when the state was saved. Other views are left alone.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State written by a build with a different set of views cannot be matched by position.
+		if (hidden == null || hidden.length != tappableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	void relayProgressP() {
 		relayProgressJ();
